A caption currently closes only at punctuation, at the length limit, or at the end of its paragraph. When a speaker stops for several seconds without punctuation being recognised, the words on both sides of the silence share one caption, which stays on screen through the whole gap and shows later words far too early. Callers of the long captions strategy should be able to choose the longest silence a caption may cover, including silence before its first word or after the last word of a paragraph. Anyone who sets nothing must get exactly today's captions and times.

The word loop decides when to emit from two things only: a word whose type is "p", or a buffer that would grow past bean.getType() characters. Time plays no part in that decision. The word offsets are read to stamp a caption's begin and end, but nobody compares the end of one word with the begin of the next. So a silence of any length is invisible to the splitting, as long as the recogniser puts no punctuation into it.

A concrete case shows it. Take a paragraph that begins at 1000 and ends at 9000, a type of 20 and a file offset of 0. The word "hello" has offsets 0 to 40, so it runs from 1000 to 1400, and "there" has offsets 500 to 540, so it runs from 6000 to 6400. Ten characters fit in twenty, nothing flushes in the loop, and the final flush emits "hellothere" from 1000 to 9000. The viewer reads "there" five seconds before it is spoken.

The length rule has a related weakness. With a type of 10, a paragraph begin of 1000, "captions" at offsets 0 to 60 and "end" at 400 to 430, the second word overflows because 8 plus 3 is 11. The flush then uses the end of the overflowing word, so "captions" runs from 1000 to 5300, although it was spoken by 1600. Part of that is how the overflow branch defines its end, and I don't want to redefine it for everyone. The long silence inside it is what I want to make avoidable.

What I need is a limit on silence that the caller picks. I make it a property of the strategy, set through setPauseThreshold, with 0 meaning off. An extra argument on parseResult would also work, but the module that uses this class keeps one strategy in a final field, clears it and passes results to the existing three-argument call. A setting that lives next to captionMap leaves that call untouched and applies to every result fed in afterwards. Putting it on the audio bean would spread the change into another class for no gain.

The threshold is expressed in the unit of the caption times, since that is what the comparison works on once word offsets are multiplied by 10 and put on top of the paragraph begin. That is probably milliseconds, but I describe it relative to the caption times so that the comment claims nothing the code doesn't show. A negative value has no sensible meaning, so I clamp it to 0, which keeps a single "off" state.

To measure a pause I need the end of the last word that actually went into the buffer. I keep that in lastWordEnd, per lattice, beside start and end. It has to be updated in both places that append text: the ordinary append, and the overflow case where the overflowing word seeds the new buffer. Missing the second would measure the next gap from a word belonging to the previous caption and split too eagerly.

The check itself belongs after empty words are skipped and before the punctuation and length test. After the skip, because an empty word carries no text and shouldn't count as speech that bridges a gap. Before the other test, because a caption that ends at a long silence should end with its own last word rather than with the end of the word that overflows it. Once the pause has flushed the buffer, the length test starts from an empty one and the new word is appended normally.

Running the first example with a threshold of 1500, "there" arrives with a silence of 6000 minus 1400, which is 4600. "hello" is emitted from 1000 to 1400 and start moves to 6000. In the overflow example with a threshold of 1000, the silence is 5000 minus 1600, so 3400, and "captions" ends at 1600 instead of 5300. "end" then begins at 5000 in a fresh buffer, and 0 plus 3 does not exceed 10.

The tail needs the same treatment. The last flush uses the paragraph end, which can lie well beyond the last spoken word. In the first example the paragraph runs 2600 past the end of "there", so with a threshold of 1500 that caption should stop at 6400 rather than 9000. If the remaining silence is within the limit, the paragraph end stays in use. Splitting in the middle while letting the final caption hang would leave the option half done.

There is a quieter case at the front. An empty first word still sets the start time, so a caption can begin at an empty word and then wait a long time for its first real text. When the buffer is empty I therefore measure from start instead of lastWordEnd, and if the silence is too long I only move start to the current word, with nothing to emit. For a word that has just set start itself the distance is zero, so the ordinary first word is unaffected.

A few smaller cases fall out of the same comparison. Several words inside one sentence share its begin and end, so for the second of them the distance is zero or negative and no split happens between them. A punctuation word that arrives after a long pause finds the buffer already flushed; it then reaches addCaption with empty text, which adds nothing to the list. The comparison is strictly greater, so a silence exactly equal to the threshold is still allowed, which matches the idea of the longest silence a caption may cover.

With the threshold at 0 the pause test is always false, so neither start, end nor the buffer is touched by it. The begin and end of the current word become two locals computed with the same arithmetic as the expressions they replace in the punctuation and overflow branch, so the stamped times there stay the same. I leave the overlap between an overflowing caption and its successor alone for gaps within the limit, since altering it would change results for callers who asked for nothing.

clear empties the captions between runs, and I keep it to that. The threshold is a choice about how to split, not a result, so resetting it there would silently turn the option off for a caller that configures the strategy once and clears before every run. The comment on clear should say so, and the description at the top of the class needs to mention the fourth reason a caption can end.

Tests should pin down the first example at three settings: at 0 one caption from 1000 to 9000, at 1500 two captions from 1000 to 1400 and from 6000 to 6400, and at 4600 again a single caption ending at 9000, because neither gap exceeds the limit. Beyond that I want the overflow example with its end at 1600, a gap following an overflow seed, an empty first word far ahead of the text, and a run after clear that still honours the threshold. A nonzero file offset in one of them would confirm that it is added to the new end times too.

@@ -3,10 +3,11 @@
  * parses each lattice's JSON into a paragraph, then walks its results, sentences and words,
  * building a caption text buffer. A caption is emitted when a word of type "p" arrives or when
  * adding the next word would push the buffer past bean.getType() characters. Any text left at the
- * end of a paragraph is emitted too. Each caption goes through addCaption, which asks the callback
- * to build a TransformData and appends it to captionMap under the file path, with
- * bean.getFileSize() added to both times. getCaptions wraps the map, and clear empties it between
- * runs.
+ * end of a paragraph is emitted too. When setPauseThreshold has set a limit, a silence longer than
+ * that limit also ends a caption, so that no caption stays up while nobody speaks. Each caption
+ * goes through addCaption, which asks the callback to build a TransformData and appends it to
+ * captionMap under the file path, with bean.getFileSize() added to both times. getCaptions wraps
+ * the map, and clear empties it between runs but keeps the limit.
  */
 package com.coloros.aicaptions.strategy;
 
@@ -32,6 +33,26 @@
     private Map<String, List<TransformData>> captionMap = new HashMap<>();
 
     /**
+     * Longest silence a caption may cover, in the unit of the caption times. 0 means no limit.
+     */
+    private long pauseThreshold = 0L;
+
+    /**
+     * Sets the longest silence a caption may cover. A longer silence between two words splits the
+     * caption there: the first part ends with its last word and the next one begins with the word
+     * after the silence. A longer silence before the first word or after the last word of a
+     * paragraph is cut off the caption. A silence of exactly this length is still covered.
+     *
+     * Applies to the parseResult calls that follow, and is kept by clear.
+     *
+     * @param threshold  longest silence in the unit of the caption times; 0 or less means no limit,
+     *                   which is the default
+     */
+    public void setPauseThreshold(long threshold) {
+        pauseThreshold = Math.max(0L, threshold);
+    }
+
+    /**
      * 处理结果
      *
      * @param result  接口返回结果
@@ -60,6 +81,9 @@
             long start = json1BestBean.getParagraph().getBeginTime();
             // The paragraph end is used only for the caption flushed after the word loop.
             long end = json1BestBean.getParagraph().getEndTime();
+            // End time of the last word put in the buffer. A pause is measured from here to the
+            // begin of the next word, or to the paragraph end after the last one.
+            long lastWordEnd = start;
 
             //当前字幕文本
             StringBuilder captions = new StringBuilder();
@@ -84,9 +108,27 @@
                         }
 
                         // Empty words are skipped after the start reset above, so an empty first
-                        // word still sets the start time.
+                        // word still sets the start time, unless the pause check below moves it.
                         if (TextUtils.isEmpty(wordBean.getWord())) {
                             continue;
+                        }
+
+                        long wordBegin = json1BestBean.getParagraph().getBeginTime() + sentenceBean.getWordBegin() * 10L;
+                        long wordEnd = json1BestBean.getParagraph().getBeginTime() + sentenceBean.getWordEnd() * 10L;
+
+                        // With an empty buffer the silence runs from the start time, which an
+                        // empty first word may have set long before this word.
+                        long silenceBegin = captions.length() > 0 ? lastWordEnd : start;
+                        if (isLongPause(silenceBegin, wordBegin)) {
+                            // Example: with threshold 1500, a word ending at 1400 and the next one
+                            // beginning at 6000, the buffer is flushed here with end 1400 and the
+                            // next caption starts at 6000.
+                            if (captions.length() > 0) {
+                                addCaption(bean.getFilePath(), callback, captions.toString(), bean.getFileSize() + start,
+                                        bean.getFileSize() + lastWordEnd);
+                                captions = new StringBuilder();
+                            }
+                            start = wordBegin;
                         }
 
                         //遇到标点或超出长度时输出当前字幕
@@ -97,26 +139,32 @@
                             // begin + wordEnd * 10. A "p" word flushes the buffer, and the
                             // punctuation text itself is dropped.
                             addCaption(bean.getFilePath(), callback, captions.toString(), bean.getFileSize() + start,
-                                    bean.getFileSize() + json1BestBean.getParagraph().getBeginTime() + sentenceBean.getWordEnd() * 10L);
+                                    bean.getFileSize() + wordEnd);
                             captions = new StringBuilder();
                             isCaptions = true;
-                            start = json1BestBean.getParagraph().getBeginTime() + sentenceBean.getWordEnd() * 10L;
+                            start = wordEnd;
                             // On a length overflow, the word that overflowed seeds the new buffer,
                             // and the start moves to its sentence's wordBegin.
                             if (!"p".equals(wordBean.getWordType())) {
                                 captions.append(wordBean.getWord());
                                 isCaptions = false;
-                                start = json1BestBean.getParagraph().getBeginTime() + sentenceBean.getWordBegin() * 10L;
+                                start = wordBegin;
+                                lastWordEnd = wordEnd;
                             }
                         } else {
                             captions.append(wordBean.getWord());
+                            lastWordEnd = wordEnd;
                         }
                     }
                 }
             }
 
-            // Flushes what is left, using the paragraph end time instead of a word end.
+            // Flushes what is left, using the paragraph end time instead of a word end, unless a
+            // long pause follows the last word; the caption then ends with that word.
             if (captions.length() > 0) {
+                if (isLongPause(lastWordEnd, end)) {
+                    end = lastWordEnd;
+                }
                 addCaption(bean.getFilePath(), callback, captions.toString(), bean.getFileSize() + start, bean.getFileSize() + end);
             }
         }
@@ -126,8 +174,19 @@
         return new CaptionsObject<>(captionMap);
     }
 
+    /**
+     * Drops the captions collected so far. The pause threshold stays as it was set.
+     */
     public void clear() {
         captionMap.clear();
+    }
+
+    /**
+     * Tells whether the silence between the two times is longer than a caption may cover. Always
+     * false while no threshold is set.
+     */
+    private boolean isLongPause(long silenceBegin, long silenceEnd) {
+        return pauseThreshold > 0 && silenceEnd - silenceBegin > pauseThreshold;
     }
 
     /**
